Choosing to add an account of this type, for example from the system settings, leads nowhere today: the authenticator never offers the user anything to open. The request should open the application so the user can sign in there, or fail with a clear error if the application has nothing to launch.

At present `addAccount` only returns null. In the `AbstractAccountAuthenticator` contract, null means that the result will arrive later through `response`, but this method never uses `response`, so the request gets no answer. There is also an earlier obstacle. `authTokenType` and `requiredFeatures` are declared non-null, while `AccountManager.addAccount` lets its caller pass null for both. Kotlin checks non-null parameters on entry, so such a call throws before the body runs. Filling in the body alone would therefore not help the most ordinary request.

The framework expects a Bundle holding an intent under `KEY_INTENT` when the user has to do something on screen. I take that intent from `getLaunchIntentForPackage` with the application's own package name. Naming a login activity directly would tie this service to a screen class and to the way that screen is started. The launch intent avoids this, and a signed-out user probably reaches the sign-in screen from there anyway. I also attach `response` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, as the contract asks. Whether the opened activity reports back through it still has to be checked; if it does not, the application opens but the requester gets no final result.

Take a request with `authTokenType` and `requiredFeatures` both null. Under the present lines it fails on the parameter check. With the two types made nullable, it returns a Bundle whose `KEY_INTENT` opens the application. A request with the token type "full" and an empty feature array gets null today and will get the same intent Bundle. Neither argument affects the answer, because signing in is left to the application.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. Returning null again would leave the requester waiting, so that case answers with `ERROR_CODE_UNSUPPORTED_OPERATION` and a short message. The method then always has a result, and its return type can be plain `Bundle`. A test should pin down the intent Bundle for null `authTokenType` and `requiredFeatures`, the attached `response`, and the error Bundle when no launch intent exists. The opening comment should mention the new answer too, since it already describes how removal requests are handled.

@@ -3,7 +3,8 @@
  * onBind hands out the binder of one authenticator, which the lifeboxAuthenticator getter creates
  * on first use and keeps in the authenticator field. When the system asks whether an account may
  * be removed, the authenticator first clears the application's session and then returns the base
- * class's answer.
+ * class's answer. When the system asks to add an account, the authenticator answers with an intent
+ * that opens the application.
  */
 package tr.com.sysabex.data
 
@@ -55,14 +56,25 @@
         }
 
 
+        /**
+         * Signing in is left to the application, so the answer is its launch intent. The caller may
+         * pass null for authTokenType and requiredFeatures.
+         */
         override fun addAccount(
             response: AccountAuthenticatorResponse,
             accountType: String,
-            authTokenType: String,
-            requiredFeatures: Array<String>,
+            authTokenType: String?,
+            requiredFeatures: Array<String>?,
             options: Bundle,
-        ): Bundle? {
-            return null
+        ): Bundle {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return Bundle().apply {
+                    putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+                    putString(AccountManager.KEY_ERROR_MESSAGE, "No activity to launch")
+                }
+            launchIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+            return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, launchIntent) }
         }
 
         override fun confirmCredentials(
